The investigation test checks the hover picture for the friendly site 5 only, although the screen shows a picture for every visible site. Every shown site should be checked for its own picture, and the picture should reset after each one.

Right now the third test reads the private mSideImageID of the screen-28 object by reflection. It moves the pointer 20,20 inside SITE5 and expects 169 + 5. Then it moves to 490,300 and expects 187. The comment says the rule is "the site index added to 169", but only one index is ever tried. If the picture came out wrong for the contact's site 0, for example because of an off-by-one or because one site was mapped to another's picture, the test would still pass. It also moves off a site only once, so it never shows that the picture resets between two different sites.

The same array, shown, already says which sites are visible in R1 (0 and 5), and the loop just above it uses that array for the visibility checks. So I walk that array again. For each shown site I hover it, expect 169 + i with the site index in the message, move off to 490,300, and expect 187 again. Hidden sites are skipped, because a pointer over an invisible component says nothing about its picture. I pull the reflection into a small sideImage helper so the loop stays readable. The helper is declared to throw Exception, as shows, click, talk and play are, which covers the reflection exceptions. Copying the Field lookup into the loop would repeat setAccessible on every pass for no gain.

With the present code, site 0 is never hovered, so an image of 170 for it would go unnoticed. With the new loop, hovering site 0 must give 169, moving off must give 187, hovering site 5 must give 174, and moving off must give 187 again. Site 5 keeps exactly the check it has today, so nothing is loosened.

The Field import stays in use through the helper. The helper reads screen 28 only, which is the only screen that holds this field. The pointer finishes at 490,300 as it does now, so test 4 starts from the same state. Each move waits two passes inside g.move, as before.

@@ -186,6 +186,14 @@
 		// message.
 		assertFalse(t.isEmpty() || t.startsWith("NULL string"), t);
 		return t;
+	}
+
+	/** The picture screen 28 shows beside the sites; mSideImageID is private, so read by reflection. */
+	static int sideImage() throws Exception
+	{
+		Field side = Investigation.class.getDeclaredField("mSideImageID");
+		side.setAccessible(true);
+		return side.getInt(g.screen(28));
 	}
 
 	@Test
@@ -245,18 +253,20 @@
 		assertTrue(c(28, "CORNER", "FACTION1").getAttribute(VComponent.VISIBLE));
 		assertFalse(c(28, "CORNER", "FACTION2").getAttribute(VComponent.VISIBLE));
 
-		// mSideImageID is private to Investigation, so it is read by reflection from the screen-28
-		// object. Hovering site 5 must give 169 + 5 (the site index added to 169), and moving to a
-		// point off every site gives 187.
-		Field side = Investigation.class.getDeclaredField("mSideImageID");
-		side.setAccessible(true);
-		VComponent s5 = c(28, "SITE5");
-		// Offset 20,20 from the component's corner so the pointer lands inside it; move sends a
-		// single mouse-move event and then waits two passes.
-		g.move(s5.getX() + 20, s5.getY() + 20);
-		assertEquals(169 + 5, side.getInt(g.screen(28)));
-		g.move(490, 300);
-		assertEquals(187, side.getInt(g.screen(28)));
+		// Hovering each shown site must give 169 plus the site index, and moving to a point off
+		// every site gives 187 again, so no site's picture stays once the pointer leaves it.
+		for (int i = 0; i < 6; i++)
+		{
+			if (!shown[i])
+				continue;
+			VComponent s = c(28, "SITE" + i);
+			// Offset 20,20 from the component's corner so the pointer lands inside it; move sends
+			// a single mouse-move event and then waits two passes.
+			g.move(s.getX() + 20, s.getY() + 20);
+			assertEquals(169 + i, sideImage(), "site " + i);
+			g.move(490, 300);
+			assertEquals(187, sideImage(), "off site " + i);
+		}
 	}
 
 	@Test
